While the user pulls down, the refresh header's animation group looks the same at a few pixels as it does just short of the full header height, so nothing tells the user how far there is to go. The group should start small and faint, become larger and clearer as the pull continues, and visibly snap to full size and opacity once the header is fully pulled out. From release until the header has closed after the refresh finishes, it should stay at full size and opacity. The drop-in, pulse and downward slide should keep working as they do now.

The header learns about a pull through onMoving, which hands it the current offset and the header height on every step. What it does with them today is limited: the drop-in starts on the first rise, the group is scrolled by whatever the drag exceeds the header height, and the offset is remembered in lastoffset. Between the first pixel and the full height, the group itself is drawn the same way all along.

That is a gap for the person pulling. Assume a header height of 200. At offset 12 the drop-in has just started, and at offset 190 the group has the same size and the same opacity. The slide does not help either, because it only covers the part of the drag beyond the header height. Nothing marks the moment at which the header is fully out.

I want the group's look to be a function of the offset. The simplest version is a straight line from small and faint to full size at the header height, but a straight line has no visible end: the step from 199 to 200 would be as small as any other. So I let the line stop short, at a scale of 0.85 and an alpha of 0.7, and go to 1 for both only when the offset reaches the header height. The jump is the signal.

In numbers, with the same height of 200, offset 12 gives a progress of 0.06, so a scale of 0.615 and an alpha of 0.324. Offset 100 gives 0.725 and 0.5. Offset 199 gives roughly 0.849 and 0.698, and offset 200 gives exactly 1 and 1. Under the present lines, all four leave the group's scale and alpha alone. If the user drags back from 200 to 199 without letting go, the look steps back too, which is right, since the header is no longer fully out.

The offset alone is not enough, though. After release the pulse runs, and the content may well be moved while it does. If the look kept following the offset, a pulsing group would shrink and fade just because the offset dropped to 150. So I need to know which part of the cycle the header is in, and only let the offset decide during a pull.

The existing isPull flag cannot answer that. Its comment says it is true from the first rise until the offset returns to 0, so it covers the pull, the refresh and the closing movement in one go. It is also public, and changing its meaning could disturb other code. I leave it and lastoffset as they are and keep a small private Phase next to them, with PULLING, REFRESHING and CLOSING.

The transitions sit where the header already gets told about them. onReleased starts the pulse, so it is the natural place to enter REFRESHING, and onFinish stops the pulse, so it enters CLOSING. I considered a boolean for the refresh alone, but then the first step of the closing movement, say from 200 to 199, would drop the group from 1 to about 0.849. That would replay the signal backwards at the end of every successful refresh.

CLOSING therefore holds the full look until the offset is 0, and only then does the phase go back to PULLING. This means that a user who catches the header while it closes and pulls again sees the full look, not a fresh build-up. I accept that, because isPull uses the same boundary: until the offset is back at 0, the drop-in treats it as the same pull. Two different ideas of when a pull starts would be worse than either.

One order of events needs care. During a refresh the offset can reach 0, and the phase must stay REFRESHING then, because the pulse is still running. If the finish arrives after that, there may be no further movement to 0 to end the closing. So onFinish checks lastoffset straight away through endClosing, and a header already at rest goes directly back to PULLING. Without this, the next pull would start in CLOSING and show the full look at offset 12.

The order inside onMoving matters as well. endClosing runs before showPullDistance, so the step that reaches 0 already gets the look of an untouched header, 0.6 and 0.3. Both take the offset as a parameter and neither reads lastoffset, which is still assigned last. checkIsPull reads the previous value from that field, so the drop-in detection sees what it sees today.

onReleased applies the look itself after changing the phase and does not wait for the next movement. If the layout is set up to refresh from a pull shorter than the header height, the group goes to full size at the moment the pulse starts. onInitialized applies it too, with lastoffset and the new height, so the group has its starting look before the first pull, and a height that changes in the middle of a pull is taken into account. Because the phase is consulted there as well, a call during a refresh does not shrink the group.

Some values need a guard. A header height of 0 would make the division meaningless, so any height that is not positive gives the full look. A negative offset is probably never passed to a header, but clamping it to 0 costs nothing and keeps the scale from falling below its starting value. The slide needs no adjustment: it moves the group's content by the excess over the header height, and at those offsets the scale is always 1, so the distance on screen stays the same.

I set scale and alpha on anim_header_view_group and not on anim_header_view. The inner view runs the drop-in and the pulse, and it probably animates its own properties or those of its children, so writing to it from here could fight with that. The group is a plain View that this class already scrolls, and setScaleX, setScaleY and setAlpha are ordinary View methods. What still has to be checked on a device is whether the drop-in reads well while the group is small.

A test should drive the callbacks with a header height of 200 and read the group's scale and alpha. It should pin 0.725 and 0.5 at offset 100, the jump between 199 and 200, and the return to a partial look when the drag goes back. After onReleased, offset 150 must give 1 and 1, and the same after onFinish until the offset is 0. The last case is a finish at offset 0, followed by a move to 12 that must give 0.615 and 0.324, within float tolerance.

@@ -3,7 +3,8 @@
  * callbacks: downward movement starts the drop-in, a return to offset 0 stops it, release starts
  * the pulse and finish stops it. onMoving also slides the animation group down by the amount the
  * drag passes the header height. It compares each offset with the previous one to detect a new
- * downward pull.
+ * downward pull. While the user pulls, the group grows and fades in with the offset and snaps to
+ * its full look at the header height; from release until the header has closed it keeps that look.
  */
 package com.calvonor.library.frame.view.refreshlayouthelper.header;
 
@@ -50,6 +51,39 @@
      * per pull.
      */
     public boolean isPull = false;
+
+    /**
+     * Part of the refresh cycle the header is in. Only PULLING lets the offset decide how the
+     * animation group looks.
+     */
+    private enum Phase {
+        /**
+         * At rest or being pulled, no refresh running.
+         */
+        PULLING,
+        /**
+         * Between onReleased and onFinish, while the pulse runs.
+         */
+        REFRESHING,
+        /**
+         * After onFinish, until the offset is back at 0.
+         */
+        CLOSING
+    }
+
+    /**
+     * Scale and alpha of the animation group at offset 0.
+     */
+    private static final float START_SCALE = 0.6f;
+    private static final float START_ALPHA = 0.3f;
+    /**
+     * Scale and alpha the group approaches just below the header height. They stay short of 1 so
+     * that reaching the header height shows as a visible jump.
+     */
+    private static final float NEAR_SCALE = 0.85f;
+    private static final float NEAR_ALPHA = 0.7f;
+
+    private Phase phase = Phase.PULLING;
 
     private void init() {
         // Child clipping is turned off below so the animation can draw outside the header's bounds
@@ -98,7 +132,40 @@
         }else{
             anim_header_view_group.scrollTo(0,0);
         }
+        endClosing(offset);
+        showPullDistance(offset, headerHeight);
         lastoffset = offset;
+    }
+
+    /**
+     * Ends the closing movement once the header is back at offset 0, so the next pull builds up
+     * from the start again. A running refresh is not affected by reaching 0.
+     */
+    private void endClosing(int offset) {
+        if(phase == Phase.CLOSING && offset == 0){
+            phase = Phase.PULLING;
+        }
+    }
+
+    /**
+     * Shows how far the header is pulled out. With headerHeight 200, offset 100 gives scale 0.725
+     * and alpha 0.5, and from 200 on both are 1.
+     */
+    private void showPullDistance(int offset, int headerHeight) {
+        // While refreshing or closing the group keeps its full look, whatever the offset is.
+        if(phase != Phase.PULLING || headerHeight <= 0 || offset >= headerHeight){
+            setGroupLook(1f, 1f);
+            return;
+        }
+        float progress = Math.max(0, offset) / (float) headerHeight;
+        setGroupLook(START_SCALE + (NEAR_SCALE - START_SCALE) * progress,
+                START_ALPHA + (NEAR_ALPHA - START_ALPHA) * progress);
+    }
+
+    private void setGroupLook(float scale, float alpha) {
+        anim_header_view_group.setScaleX(scale);
+        anim_header_view_group.setScaleY(scale);
+        anim_header_view_group.setAlpha(alpha);
     }
 
     private void checkIsPull(int offset) {
@@ -126,6 +193,9 @@
         super.onReleased(refreshLayout, headerHeight, maxDragHeight);
         // Starts the endless pulse, which runs until onFinish calls stopRefresh.
         anim_header_view.startRefresh();
+        // The pulse is always shown at full look, even if the release came before the full height.
+        phase = Phase.REFRESHING;
+        showPullDistance(lastoffset, headerHeight);
         Log.v("hongmeiheader:","onReleased"+refreshLayout.toString()+"-"+headerHeight+"-"+maxDragHeight);
     }
 
@@ -139,6 +209,8 @@
     @Override
     public void onInitialized(@NonNull RefreshKernel kernel, int height, int extendHeight) {
         super.onInitialized(kernel, height, extendHeight);
+        // Gives the group its starting look before the first pull, and follows a changed height.
+        showPullDistance(lastoffset, height);
     }
 
     /**
@@ -150,6 +222,9 @@
         Log.v("hongmeiheader:","onFinish"+refreshLayout.toString()+"-"+success);
         // Stops the pulse and clears the refresh flag before returning the base class's result.
         anim_header_view.stopRefresh();
+        // The header may already be at offset 0 here, and then no closing movement follows.
+        phase = Phase.CLOSING;
+        endClosing(lastoffset);
         return super.onFinish(refreshLayout, success);
     }
 }
